Manifest meta-data can only be read today when the platform stored the value as a string. An id made only of digits, a true/false flag, or an entry pointing at a string resource comes back as null, exactly as if the key were missing, so a correct manifest looks unconfigured. Those values should be returned as text. Where the platform keeps a value as a Float and its written digits cannot be recovered, return null as now, but log it and report it as a warning. Keys that are absent and plain string values must behave as before.

`metaDataString` asks the package manager for the application info and calls `getString(key)` on the `metaData` bundle. That getter only returns values stored as `String`. For any other type, the bundle catches the failed cast itself, writes a platform log line and returns null. The comment above the function says null means the key is not set, so it is wrong for every typed value.

The types come from how Android handles `android:value`. The attribute accepts several formats, so `123456789` is stored as an `Int` and `true` as a `Boolean`, with nothing in the manifest asking for that. Ids for ad networks are often only digits, and the adapters probably use this function to read such ids. A null there sends the reader looking for a missing entry that is in fact present.

The type is only known at run time, so the value has to be read untyped and then matched on its class. `Bundle.get` does that. It is deprecated in newer SDKs in favour of typed getters, but a typed getter needs the type in advance, and that is exactly what is unknown here. I keep `get` and suppress the deprecation warning on this one function. Trying `getString`, then `getInt`, then `getBoolean` would be worse, because each wrong guess logs a platform warning and the numeric getters return 0 for a missing key.

For a `String` nothing changes: the stored value is returned as it is. A `Boolean` becomes `true` or `false`. With `android:value="123456789"`, the present code returns null and the new code returns `123456789`. With `android:value="true"`, the result goes from null to `true`. A missing key, or an application without any meta-data, still gives null.

An `Int` needs more care, because `android:resource="@string/some_id"` also arrives as an `Int`, namely the resource id. If I converted every `Int` to digits, such an entry would yield something like `2131886132`, and an SDK would receive a plausible but wrong id. That is worse than the null it gives today. So an `Int` that names a string resource resolves to the text of that resource.

To tell the two apart, I check the top byte first. The app's own resources have ids starting with `0x7f`, so any number below 2130706432 goes straight to its digits without a resource lookup. Skipping the lookup also avoids the resource manager's log noise for ordinary numbers. In the `0x7f` range, `getResourceTypeName` decides: a string resource gives its text, an unknown id throws `Resources.NotFoundException` and is treated as a plain number, and a drawable or any other resource stays null, since it has no text to offer.

One ambiguity remains. A literal number in that range that happens to equal the id of a real resource would be read as the resource. The bundle holds the same `Int` in both cases, so this function has no way to separate them. I accept that, because the overlap is narrow and pointing at a string resource is a normal way to write a manifest entry.

A `Float` is the case I decline to convert. A whole number too large for an `Int` ends up as one, and `1234567890123456` then prints as `1.23456795E15`. Near that magnitude, neighbouring `Float` values are 134217728 apart, so the original digits are gone. Small decimals are no safer: `1.10` prints as `1.1`, which is wrong if the text was a version. Returning approximate text would hide the fault further away from its cause, so null stays the result.

That null should not be silent, though, because the developer can fix it by moving the value into a string resource. The digest code already has the right treatment for a failure that ends in a fallback value: it logs a trace and, once `ServiceContainer` is initialized, reports a warning. I move that block into a private helper and call it from both places. The digest code keeps the same log text, the same `TRY_OPTIONAL` tag and the same severity. The exception for the `Float` case names the key and says what to do, but leaves out the value.

Some information is lost before this function runs, and I do not try to restore it. If a number is written with leading zeros or in hexadecimal and is stored as an `Int`, only its decimal value is left, so `0x10` reads as `16`. The comment on the function should say that such a value belongs in a string resource as well. Detecting it is impossible from the bundle alone.

Callers keep the same signature and the same nullable return type. What they can notice is a non-null result for numbers, booleans and string resources, plus a warning for a `Float`. An adapter that treats null as "not configured" will start to see its configured id, which is the purpose. It still has to be checked that no caller relies on null for a numeric entry. Exceptions from the package manager lookup pass through as they do now.

A test should put one value of each kind into the application's meta-data and check the text: a string, `123456789`, a negative number, both booleans, a string resource id, a drawable resource id and a missing key. It should also check that a `Float` gives null and reports once when `ServiceContainer` is initialized, and gives null without touching the reporter when it is not. A number in the `0x7f` range that matches no resource deserves its own case, since it goes through the exception path and must still come back as digits.

@@ -3,6 +3,8 @@
  * manifest meta-data, hex digests of strings, JSON parsing through a JsonAdapter, setting view
  * visibility, reading a view's screen position, and a check on the bid's advanced-bidding value.
  * The digest helpers never throw; they log and report failures and return a string in every case.
+ * Meta-data that the platform stored as an Int or a Boolean is given back as text; a Float is
+ * reported and read as null.
  */
 package app.ads.adapter.base
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.PointF
 import android.view.View
 import app.analytics.event.Severity
@@ -22,6 +25,9 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 
+/** The top byte of the ids that the build tools give to the app's own resources. */
+private const val APP_RESOURCE_PACKAGE_ID = 0x7f
+
 /**
  * Unwraps ContextWrapper layers recursively until an Activity is found; a context that is neither,
  * such as the application context, yields null.
@@ -33,9 +39,52 @@
         else -> null
     }
 
-/** A string of the app's manifest meta-data, or null when it is not set. */
-internal fun Context.metaDataString(key: String): String? =
-    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.getString(key)
+/**
+ * A value of the app's manifest meta-data as text, or null when it is not set or has no text form.
+ * Numbers and booleans are converted, and a reference to a string resource is resolved.
+ *
+ * A Float no longer holds the digits that were written, so it is reported and read as null. Such a
+ * value, like a number with leading zeros or in hexadecimal, belongs in a string resource.
+ */
+@Suppress("DEPRECATION") // The typed getters need the type, which is only known at run time.
+internal fun Context.metaDataString(key: String): String? {
+    val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            ?: return null
+
+    return when (val value = metaData.get(key)) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Int -> intMetaDataText(value)
+        is Float -> {
+            reportOptionalFailure(
+                IllegalStateException("Meta-data $key is stored as a Float, use a string resource"),
+            )
+            null
+        }
+        else -> null
+    }
+}
+
+/** An Int is either a plain number or, for an android:resource entry, the id of a resource. */
+private fun Context.intMetaDataText(value: Int): String? {
+    if (value ushr 24 != APP_RESOURCE_PACKAGE_ID) {
+        return value.toString()
+    }
+
+    val resourceType =
+        try {
+            resources.getResourceTypeName(value)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    return when (resourceType) {
+        null -> value.toString()
+        "string" -> resources.getString(value)
+        else -> null
+    }
+}
 
 fun String.sha1(): String {
     return hash("SHA-1")
@@ -63,14 +112,7 @@
             // a minus sign.
             BigInteger(1, digest.digest()).toString(16)
         } catch (e: Exception) {
-            Logger.logTrace("tryOptional WARNING", e)
-            if (ServiceContainer.isInitialized()) {
-                ServiceContainer.reporter.report(
-                    "TRY_OPTIONAL",
-                    e,
-                    Severity.WARNING,
-                )
-            }
+            reportOptionalFailure(e)
             null
         }
 
@@ -104,3 +146,15 @@
 
 val RequestAdResponse.isPrivonorBid: Boolean
     get() = this.bid_response.bidder.advanced_bidding == AdvancedBidding.PRIVONOR
+
+/** Logs a failure that ends in a fallback value, and reports it once ServiceContainer is initialized. */
+private fun reportOptionalFailure(e: Exception) {
+    Logger.logTrace("tryOptional WARNING", e)
+    if (ServiceContainer.isInitialized()) {
+        ServiceContainer.reporter.report(
+            "TRY_OPTIONAL",
+            e,
+            Severity.WARNING,
+        )
+    }
+}
